The filter screen loses track of whether the Done action should be enabled. Done is only switched on or off when the filter editor reports a change. After the activity is recreated, for example on rotation, the header bar is rebuilt and Done shows whatever state a fresh header has, not the state that was last reported. A fresh screen also does not start with Done disabled.

The screen also never tells the screen that opened it whether the filter was applied or cancelled, so that screen cannot tell whether it should reload results.

Done should reflect the pending-change state at all times, including after recreation. Applying should finish with an OK result, and cancelling should finish with a cancelled result.

Today the activity builds its header bar in afterView and sets the title, the close icon and the Done label and colour. It never sets whether Done is enabled. The only place that touches Done's enabled state is onFilterChanged, which forwards the fragment's report straight to binding.headerBar.get().setActionRightEnable. The activity keeps no copy of that value. So Done's state lives only inside the header view and in whatever the fragment last decided.

That breaks on recreation. When the activity is rebuilt, afterView runs again and builds the header from scratch. The fragment manager restores the existing FilterFragment, and the activity re-attaches itself as the container callback. Nothing tells the new header what the old Done state was, so Done shows the header's default unless the fragment happens to report again. Take a user who changes a filter value: the fragment calls onFilterChanged(true) and Done becomes enabled. If they then rotate, the editor still holds the change, but Done may no longer match it. The reverse also holds: a user who changed a value and then reverted it gets onFilterChanged(false), and after rotation Done may come back enabled even though applying would do nothing. On a first launch Done also starts in its default state rather than disabled, although nothing has changed yet.

The fix is for the activity to remember the last reported state and apply it to the header whenever the header is built. I add a boolean filterChanged. onFilterChanged stores the incoming value and then forwards it as before. In afterView, right after the header chain, I call setActionRightEnable(filterChanged) on the freshly built header. On a first launch the field is false, so Done starts disabled until the fragment reports a change. After recreation it holds the restored value.

To carry the value across recreation I could override onSaveInstanceState and read the bundle in an onCreate override. The class already relies on AndroidAnnotations for the binding and the activity lifecycle, though, and that library has @InstanceState for exactly this. Annotating the field makes the generated subclass save it and probably restore it during its init step, before super.onCreate and therefore before afterView runs. That ordering matters: the header is configured in afterView and reads the field there, so the value has to be restored by then. A hand-written onRestoreInstanceState would run after onStart, too late for afterView. The field has to be non-private for the generated code to reach it, which matches how binding is already declared. The generated subclass keeps extending FilterActivity as before, so nothing there needs hand changes.

There is one ordering edge to think through. The restored fragment could report a change before the container callback is set. It cannot, because setContainerCallback(this) is only called in afterView, so any report reaches onFilterChanged after the restored value is in place. Any later report simply overwrites the field and the header together. The value stays consistent either way.

The second half is the result. The Done handler calls filterFragment.applyFilter() and then finish(), and the comment says the filter is applied first so the result exists when the screen closes. The activity itself never calls setResult, though. A caller that starts this screen for a result always receives the default cancelled code, whether the user pressed Done or backed out. That caller probably reloads discovery results unconditionally, or not at all. I call setResult(RESULT_OK) between applyFilter and finish in the Done handler, and setResult(RESULT_CANCELED) before finish in onCancelFilter. The cancelled code is the platform default anyway, but stating it makes the two exits symmetric and keeps working if something ever sets a result earlier. RESULT_OK and RESULT_CANCELED are inherited from the platform Activity, so no import is needed for them. The one new import is InstanceState from the annotations package already in use.

The back button still routes through filterFragment.cancelFilter(), and the fragment decides whether to call onCancelFilter or onKeepFilter. So a cancel through back gets the cancelled result exactly when the screen really closes. onKeepFilter stays empty, because keeping the screen open needs no result. The finish override with its exit animation is untouched. The existing comment on the Done handler needs rewording, because it now also has to explain why the result is set before finish.

With the new lines, a fresh launch shows Done disabled. A change then gives filterChanged true and Done enabled, and a rotation brings Done back enabled. Pressing Done applies the filter, sets OK and slides the screen out. A change followed by a revert gives false, so Done is disabled after rotation as well. Backing out and confirming the cancel finishes with the cancelled code.

A test should pin down three things. First, Done is disabled right after a fresh launch. Second, after onFilterChanged(true) and a recreation, Done is enabled without any further report from the fragment. Third, the activity's result code is OK after Done and cancelled after onCancelFilter.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.BindingObject;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @DataBound
 @EActivity(R.layout.activity_filter)
@@ -29,6 +30,12 @@
 
     @BindingObject ActivityFilterBinding binding;
     private FilterFragment filterFragment;
+
+    /**
+     * Last change state reported by the fragment. Kept in the instance state so that Done comes
+     * back with the same enabled state after the activity is recreated.
+     */
+    @InstanceState boolean filterChanged;
 
     @Override
     public void afterInject() {
@@ -45,12 +52,17 @@
             .setOnHeaderBarListener(new HeaderBarLayout.OnHeaderBarListener() {
                 @Override
                 public void onActionRightClicked(View v) {
-                    // The filter is applied before finish, so the result exists when the screen
-                    // closes.
+                    // The filter is applied and the result set before finish, so both exist when
+                    // the screen closes and the caller can tell an applied filter from a cancel.
                     filterFragment.applyFilter();
+                    setResult(RESULT_OK);
                     finish();
                 }
             });
+
+        // Done starts from the last reported change state: disabled on a fresh screen until the
+        // fragment reports a change, and as it was before when the activity is recreated.
+        binding.headerBar.get().setActionRightEnable(filterChanged);
 
         // After recreation the fragment manager restores the previous fragment, so a new one is
         // added only when none is present; otherwise two would stack in the container.
@@ -77,6 +89,7 @@
 
     @Override
     public void onFilterChanged(boolean isChanged) {
+        filterChanged = isChanged;
         binding.headerBar.get().setActionRightEnable(isChanged);
     }
 
@@ -85,6 +98,7 @@
 
     @Override
     public void onCancelFilter() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
